ImagePick's handling of a picker reply has grown into two knotted methods. onActivityResult filters the result, resolves the item, decides between video and picture and decodes the picture, all in one run of early returns. decode mixes reading the bounds with the rule for choosing the sample size. That rule is the part most worth pinning down, and today it can only be exercised by decoding a real file. The flow should read as filter, resolve, then hand on, and the sampling rule should stand on its own so it can be checked directly. Behaviour must stay exactly as it is.

Today onActivityResult does everything in one pass. It rejects anything that is not REQUEST_PICK_IMAGE with RESULT_OK and a non-null Intent carrying a URI. It asks the content resolver for the MIME type and resolves a path through getPath. Then it either wraps the path in a VideoInfo or decodes a bitmap and hands it to getToBitmap when decoding succeeds. Each step ends with its own early return, and the comments have to explain which of those returns means what. The method works, but the filtering, the resolving and the dispatch are braided together. The filter also calls data.getData() twice, once to test it and once to keep it.

decode has the same shape on a smaller scale. It fills a BitmapFactory.Options with inJustDecodeBounds, runs the doubling loop over Math.max(options.outWidth, options.outHeight) against MAX_SIDE, and then decodes for real with the chosen inSampleSize. The loop is the only piece of real arithmetic in the class, and its comment carries a worked example. Yet the only way to check it is to put an image of the right size on disk and decode it. Its inputs are two ints and its output is one int, so it does not need a file at all.

I want onActivityResult to read as three steps. First comes the question "is this a pick I should handle, and which URI is it", then the path and type, then the hand-off. The first step becomes a small static helper that returns the picked URI, or null for another request code, a cancel, a missing Intent or an Intent without data. The comment about forwarding every result without filtering moves onto that helper, because that is where the rule now lives. The helper reads data.getData() once and returns it as is, so a null URI gives null exactly as the old combined condition rejected it.

The caller matters here. ContactUsActivity forwards its own onActivityResult with REQUEST_PICK - 10 as the request code, and it constructs ImagePick with crop false and a null fragment. None of that path changes. The request code is still compared against the same private REQUEST_PICK_IMAGE, the result against Activity.RESULT_OK, and the listener methods keep their names and arguments. The public surface stays the constructor, onActivityResult, OnBitmapListener and VideoInfo, and none of them change.

I keep the order of the provider calls as it is. The MIME type is still fetched before getPath runs. The comment about a null type being treated as a picture stays right above that call, and it stays true. It would be tempting to fetch the type only after a path has been found, since the type is useless without one. But that would change which provider calls happen for a pick whose path cannot be read, and a pure restructuring has no business doing that.

The video test becomes isVideo(type). It is the same expression, type != null && type.startsWith("video/"), with a name that says what the branch means. A null type or something like "image/jpeg" still goes the picture way, and "video/mp4" still goes the video way. Pulling the expression out also gives the null-type rule a single place to live instead of a condition embedded in the dispatch.

The picture branch moves into deliverPicture. It decodes, keeps the comment about decodeFile returning null for a non-image, and calls getToBitmap only for a non-null bitmap. With that split, the tail of onActivityResult is a plain if/else between getToVideo and deliverPicture. The old early return after getToVideo disappears, because the else already keeps the two branches apart.

For decode I extract the arithmetic into a static sampleSize(width, height). It takes the longest side once, then doubles sample while longest / sample > MAX_SIDE, exactly as the old loop did. decode keeps its two decodeFile calls and the switch of inJustDecodeBounds, and now sets options.inSampleSize from sampleSize(options.outWidth, options.outHeight). I leave sampleSize package-private rather than private, so that a test in the same package can call it. It uses nothing but Math and the constant, so it should probably run as a plain unit test without a device.

I considered turning the whole thing into a small strategy, with one handler for videos and one for pictures, or moving the cursor handling in getPath into a try-with-resources. Both look tidier on paper. The first adds types for a two-way branch. The second depends on Cursor being Closeable and on the language level the module targets, which I would rather not tie to this cleanup. getPath is already short and clear, with its file: shortcut and its DATA query, so I leave it alone.

Here are some values through the sampling rule. A 4000x3000 picture gives a longest side of 4000. 4000/1 and 4000/2 = 2000 both exceed 1024, and 4000/4 = 1000 does not, so the sample is 4 under both the old loop and sampleSize, and the bitmap comes out 1000x750. A 2048x1536 picture stops at sample 2, because 2048/2 = 1024 is not greater than 1024. A file whose bounds cannot be read reports -1 for both sides. Math.max gives -1, and -1/1 is not greater than 1024, so the sample stays 1 and decodeFile then returns null, as before.

Two replies through onActivityResult behave the same before and after. The first is a result with request code 101, RESULT_OK and a content URI whose type is "video/mp4" and whose DATA column holds a path. The old code passes the combined guard, gets the type, finds the path and calls getToVideo. The new code gets the URI from pickedUri, gets the same type and path, and isVideo sends it to getToVideo. The second is the same reply with RESULT_CANCELED. The old guard returns at once. pickedUri returns null and the method returns before touching the resolver, so again nothing is queried and the listener is not called.

The edge cases I check are a null Intent, an Intent with a null URI, a null MIME type, a path that cannot be resolved and a decode that fails. Each still ends without a listener call, and in the same place relative to the provider calls. pickedUri short-circuits on a null Intent before calling getData, just as the old condition did.

A test should pin sampleSize at its boundaries: 1024 gives 1, 1025 gives 2, 2048 gives 2, 2049 gives 2, and 4000 gives 4. It should also check that the shorter side never decides anything, since (3000, 4000) gives the same result as (4000, 3000), and that (-1, -1) gives 1. Beyond that, a test with a mocked resolver could confirm that a "video/" type reaches getToVideo, that a null type reaches the picture path, and that a wrong request code reaches neither.

@@ -58,13 +58,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other requests, a cancel, or a reply without a URI are ignored, so a host can forward
-        // every result without filtering it.
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null
-                || data.getData() == null) {
+        Uri uri = pickedUri(requestCode, resultCode, data);
+        if (uri == null) {
             return;
         }
-        Uri uri = data.getData();
         // The MIME type comes from the provider; when it is null, the item is treated as a
         // picture.
         String type = mActivity.getContentResolver().getType(uri);
@@ -73,10 +70,30 @@
         if (path == null) {
             return;
         }
-        if (type != null && type.startsWith("video/")) {
+        if (isVideo(type)) {
             mListener.getToVideo(new VideoInfo(path));
-            return;
+        } else {
+            deliverPicture(path);
         }
+    }
+
+    /**
+     * The URI of a successful pick. Other requests, a cancel, or a reply without a URI give null,
+     * so a host can forward every result without filtering it.
+     */
+    private static Uri pickedUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /** A null type is not a video, so the item goes the picture way. */
+    private static boolean isVideo(String type) {
+        return type != null && type.startsWith("video/");
+    }
+
+    private void deliverPicture(String path) {
         Bitmap bitmap = decode(path);
         // decodeFile returns null for a file that is not an image, which also ends without a call
         // to the listener.
@@ -115,15 +132,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size until the longest side fits MAX_SIDE: a 4000x3000 picture needs
+     * sample 4, since 4000/4 = 1000, and yields a 1000x750 bitmap. A file whose bounds cannot be
+     * read reports -1, so the sample stays 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
         int sample = 1;
-        // Doubles the sample size until the longest side fits: a 4000x3000 picture needs sample 4,
-        // since 4000/4 = 1000, and yields a 1000x750 bitmap. A file whose bounds cannot be read
-        // reports -1, so the sample stays 1.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (longest / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
